The follow list can only be read from top to bottom. Once many friends are loaded, finding one person means scrolling through everyone, because the adapter has no way to narrow its rows by name. Let screens narrow the list through Android's standard list filtering, using what the user types. Case and accents should not matter, several words should match in any order, and the matching part of each name should stand out. Loaded friends must stay intact and in order, clearing the text must bring everyone back, and screens that never filter must behave as they do today.

The adapter serves its rows straight from the public friends list. getCount returns friends.size(), getItem and getItemId read friends.get(position), and getView picks its friendInfo the same way. What is loaded and what is shown are therefore one thing, and a screen that wants to show fewer people has to take them out of friends.

Taking them out is the wrong tool. FollowResultCallback walks adapter.friends when a request returns, probably to find the friend whose ship has to change, so a friend removed only because of a search would be missed. RecommendFra clears the same list before it loads a new batch. The list has to remain the full set of loaded friends, and narrowing has to be a view over it.

For the entry point I choose Filterable, the interface Android list widgets already understand. A screen can call getFilter().filter(text) from a search box, or a ListView with text filtering turned on can drive it without further code. A custom setter would do the same job but would leave out the list widget's own support and the completion listener that Filter offers. An adapter that nobody filters pays almost nothing for the interface.

Inside the adapter I keep the words of the current query in filterTerms and the rows that match them in matchingFriends. When there are no words, shownFriends returns friends itself and not a copy. That matters because callers change friends directly and then read getCount, and without a query they must see those changes at once, exactly as now. Only while a query is active do the row methods read the second list.

That second list has to be refreshed at some point, and notifyDataSetChanged is the natural one. A ListView expects the adapter's count to stay put between notifications, so rebuilding inside addFriends would alter the count too early. Overriding notifyDataSetChanged to rebuild first and then call super means that a new page, a cleared list or a removed friend is picked up when the screen announces it. With no query the rebuild only empties the second list and returns.

Threads need care. Filter runs performFiltering on a worker thread, and the usual pattern does the matching there. Here friends is public, has no lock, and is changed by other classes, so iterating it from a worker could collide with a page being added. I let the worker only split the query into words, which touches no adapter state, and do the matching in publishResults on the main thread. Comparing short names for the pages loaded so far should be cheap enough for that.

publishResults also has to set results.count. Filter passes that number to its completion listener after publishResults returns, and the list widget is itself such a listener. Since the matching happens late, the count is only known once notifyDataSetChanged has rebuilt the rows, so I assign it from getCount as the last step. Leaving it out would report zero matches every time.

Matching ignores case and accents by folding both the query and the nickname. I fold one character at a time so the folded text has the same length as the original, which lets offsets found in the folded name mark the right letters in the real one. Lowercasing a whole string, or normalising it in one go, can change its length and shift the highlight. Character.toLowerCase is also independent of the device language.

Accent removal needs a limit. Decomposing an accented Latin letter gives a base letter followed by non-spacing marks, and keeping the base is right. Decomposing a Korean syllable gives several letters, and keeping only the first would make unrelated syllables equal. So foldChar takes the base only when everything after it is a non-spacing mark, and otherwise keeps the character. Voiced Japanese kana do lose their mark and match the plain kana, a looseness I accept because it applies equally to query and name.

Take three loaded friends in this order: José Silva, Ann Lee and Leanne. Today getCount is 3 and position 0 is José Silva, whatever the user is looking for. With the query "jose" the name folds to "jose silva", getCount becomes 1, position 0 is still José Silva, and the span covers offsets 0 to 4, the letters José in the original spelling.

With the query "lee ann" the words are "lee" and "ann". Ann Lee contains both and stays, although the order is reversed. Leanne contains "ann" but not "lee", so it goes, and position 0 is now Ann Lee. A query of spaces only yields no words, which makes the adapter read friends again, so all three return in their original order. A null query does the same.

The highlight belongs in getView, where the name is set on the row. highlightMatches returns the nickname untouched without a query, so ordinary rows receive the same string as before. With a query it returns a bold-spanned copy, and since every bind of a friend with account data sets the text anew, a row recycled for such a friend cannot keep an old highlight. Bold avoids choosing a colour that might clash with the layout. The FollowItem built just below still takes the plain nickname. Friends without account data or a nickname have nothing to compare and are left out while a query is active.

One consequence has to be known to callers. During filtering getCount means matching rows, not loaded ones. FollowFra adds getCount to the size of a new page to form its searchResultCount, and RecommendFra treats a count of zero as an empty list. No query is set unless a screen asks for one, so both get today's numbers, but a screen that adopts filtering should read friends.size() for the loaded total. The newFans markers are never touched by filtering, so clearing the text leaves the groups as they were loaded.

Tests should pin down the untouched case first: without a query, a friend added directly to friends is counted at once. Then the examples above, with the count given to the completion listener, the span offsets and the order after clearing. Another should add a matching and a non-matching friend during a query and check that only the matching one appears, and only after notifyDataSetChanged. A last one should check that two Korean syllables sharing a first consonant do not match each other.

@@ -7,16 +7,25 @@
  * FollowResultCallback and sends an analytics report. The callback then updates friend.ship and
  * posts tasks to this adapter's handler. setPageInfo and updateSelfFlag set the state that button
  * visibility and profile routing depend on.
+ *
+ * getFilter narrows the shown rows by nickname. The friends list always keeps every loaded friend,
+ * and getCount, getItem, getItemId and getView work on the rows that the filter lets through.
  */
 package com.app.user.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,14 +55,15 @@
 import com.app.view.StoryRingLayout;
 import com.joyinme.cheezlive.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
-public class FollowAdapter extends BaseAdapter implements View.OnClickListener {
+public class FollowAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
     public Activity activity;
     /**
-     * Rows in display order. addFriends appends to this list and skips entries already present, as
-     * judged by AnchorFriend.equals.
+     * Every loaded friend in display order, whether or not the name filter shows it. addFriends
+     * appends to this list and skips entries already present, as judged by AnchorFriend.equals.
      */
     public List<AnchorFriend> friends = new ArrayList<AnchorFriend>();
     public boolean isSelf;
@@ -82,6 +92,18 @@
     public FollowType followType;
     public PageKind pageKind;
 
+    /**
+     * Folded words of the current name filter. Empty means that no filter is active and every
+     * friend is shown. Only NameFilter replaces it, on the main thread.
+     */
+    private List<String> filterTerms = new ArrayList<String>();
+    /**
+     * The friends that match filterTerms, in the same order as in friends. It is rebuilt by
+     * notifyDataSetChanged and is only read while a filter is active.
+     */
+    private final List<AnchorFriend> matchingFriends = new ArrayList<AnchorFriend>();
+    private Filter nameFilter = null;
+
     public FollowAdapter(Activity activity) {
         this.activity = activity;
         handler = AppUtils.getMainHandler(activity);
@@ -92,22 +114,55 @@
     }
 
     public int getCount() {
-        return friends.size();
+        return shownFriends().size();
     }
 
     public Object getItem(int position) {
-        return friends.get(position);
+        return shownFriends().get(position);
     }
 
     public long getItemId(int position) {
-        return friends.get(position).hashCode();
+        return shownFriends().get(position).hashCode();
+    }
+
+    /**
+     * Filters the rows by nickname. Every word of the text must occur somewhere in the name, in
+     * any order, and case and accents are ignored. Null or blank text shows all friends again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Brings the filtered rows up to date with friends before the list view reads them again, so
+     * callers can keep changing friends directly and then notify.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatchingFriends();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !filterTerms.isEmpty();
+    }
+
+    /**
+     * Without a filter this is the friends list itself, so direct changes to it count at once.
+     */
+    private List<AnchorFriend> shownFriends() {
+        return isFiltering() ? matchingFriends : friends;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FollowViewHolder followViewHolder = null;
         View view = convertView;
-        AnchorFriend friendInfo = friends.get(position);
+        AnchorFriend friendInfo = shownFriends().get(position);
         // New rows get their holder built and their click listeners wired once, all pointing at
         // this adapter's onClick. Recycled rows reuse the holder stored in the view's tag.
         if (view == null) {
@@ -151,7 +206,7 @@
         else
             followingBtn.setVisibility(View.VISIBLE);
 
-        followViewHolder.nameView.setText(friendInfo.accountInfo.nickname);
+        followViewHolder.nameView.setText(highlightMatches(friendInfo.accountInfo.nickname));
         // A new FollowItem is made on every bind and shared by the three follow controls, so a
         // click flips only this object. The lasting state is friend.ship, which
         // FollowResultCallback updates after a successful request.
@@ -194,6 +249,29 @@
         return ship == 1;
     }
 
+    /**
+     * Splits the typed text on the filter's worker thread and matches the names on the main
+     * thread. friends is changed by other classes without a lock, so the worker must not read it.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = splitFilterText(constraint);
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterTerms = (List<String>) results.values;
+            notifyDataSetChanged();
+            // The count is handed to the filter's listener after this method returns, and it is
+            // only known now that the rows have been rebuilt.
+            results.count = getCount();
+        }
+    }
+
     public static class FollowViewHolder {
         public View rootView;
         public StoryRingLayout storyRing;
@@ -249,7 +327,8 @@
 
     /**
      * A null list is ignored. For example, adding friends with newFans 1, 1, 2, 2 to a fresh
-     * adapter stores 1, 0, 2, 0, so only the first of each group keeps its marker.
+     * adapter stores 1, 0, 2, 0, so only the first of each group keeps its marker. While a name
+     * filter is active, matching new friends show up after the next notifyDataSetChanged.
      */
     public void addFriends(List<AnchorFriend> friends) {
         if (friends != null) {
@@ -268,6 +347,106 @@
                 }
             }
         }
+    }
+
+    private void rebuildMatchingFriends() {
+        matchingFriends.clear();
+        if (!isFiltering())
+            return;
+        for (AnchorFriend friend : friends) {
+            if (matchesFilter(friend)) {
+                matchingFriends.add(friend);
+            }
+        }
+    }
+
+    /**
+     * Friends without account data or nickname have nothing to compare and never match.
+     */
+    private boolean matchesFilter(AnchorFriend friend) {
+        if (friend == null || friend.accountInfo == null || friend.accountInfo.nickname == null)
+            return false;
+        String foldedName = foldText(friend.accountInfo.nickname);
+        for (String term : filterTerms) {
+            if (!foldedName.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of a filter word in bold, or the name itself when no
+     * filter is active.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || !isFiltering())
+            return name;
+        // foldText keeps the length, so positions in the folded name also fit the real one.
+        String foldedName = foldText(name);
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : filterTerms) {
+            int start = foldedName.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedName.indexOf(term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Splits the text at whitespace into folded words without repeats. Null or blank text gives an
+     * empty list.
+     */
+    private static List<String> splitFilterText(CharSequence text) {
+        List<String> terms = new ArrayList<String>();
+        if (text == null)
+            return terms;
+        String folded = foldText(text.toString());
+        int start = -1;
+        // The loop runs one step past the end so that the last word is closed as well.
+        for (int i = 0; i <= folded.length(); i++) {
+            boolean inTerm = i < folded.length() && !Character.isWhitespace(folded.charAt(i));
+            if (inTerm && start < 0) {
+                start = i;
+            } else if (!inTerm && start >= 0) {
+                String term = folded.substring(start, i);
+                if (!terms.contains(term)) {
+                    terms.add(term);
+                }
+                start = -1;
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Folds each character on its own, so the result is always as long as the text.
+     */
+    private static String foldText(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(foldChar(text.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Lower-cases the character and drops its accents. A character that decomposes into more than
+     * a base and its marks, such as a Korean syllable, is kept whole, because its first part alone
+     * would also match unrelated characters.
+     */
+    private static char foldChar(char c) {
+        if (c < 128)
+            return Character.toLowerCase(c);
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        for (int i = 1; i < decomposed.length(); i++) {
+            if (Character.getType(decomposed.charAt(i)) != Character.NON_SPACING_MARK)
+                return Character.toLowerCase(c);
+        }
+        return Character.toLowerCase(decomposed.charAt(0));
     }
 
     public void updateSelfFlag(String uid) {
